The rent detail request fails silently when the server's reply cannot be used. An empty reply, a reply without a "head" section, or malformed JSON all come back as an empty result, with no error message and no result code. A reply whose structure does not match what is expected crashes the request outright. The caller should get a clear error message and a non-success code in each of these cases.

The operation posts the getRentInfoDetail request and reads `connection.execute().body`. It passes that string straight to `Log.i` and then to `new JSONObject`. Only the `JSONException` path is handled, and it only prints a stack trace. So malformed JSON produces a bundle with neither "response_error_message" nor "bundle_extra_login". A reply that parses but has no "head" key gives the same empty bundle. The caller probably reads "bundle_extra_login" with `getInt`, which defaults to 0, the same value that means success. A broken reply can therefore look like a successful one with no data. Three other paths are worse. A null body makes `Log.i` throw a NullPointerException. A head of JSON null makes `fromJson` return null, so `getResultcode()` throws. A head or body whose shape Gson cannot bind throws `JsonSyntaxException`, which is a runtime exception and escapes the operation.

I want every one of these failures to end in the same predictable way as a server-side error: "response_error_message" holds a readable message and "bundle_extra_login" holds a code that is not 0. I add a small private helper that writes both keys and returns the bundle. The empty-reply check, the null head, the missing head, and both catch blocks then all report the same way. I use -1 as the local code. It is probably not a value the server sends in resultCode, and it must not be 0. The messages are in Chinese to match the rest of the app. The server's own `getErrormsg()` path is left as it is, so real server errors still reach the caller unchanged.

I could catch `RuntimeException` broadly instead. That would also hide programming mistakes, so I catch only `JsonSyntaxException`, which `Gson.fromJson` declares. That needs an import next to the existing Gson import. The empty check happens before any logging of the response, and `Log.i` only runs on a non-empty string. Failures are also logged with `Log.e`, including the exception, instead of `printStackTrace`, so they show up under the operation's usual tag.

Examples: a reply of "" today passes `Log.i`, fails in `new JSONObject`, prints a stack trace, and returns an empty bundle. With the change it returns "服务器返回数据为空" with code -1 and never tries to parse. A reply of {"body":{}} today returns an empty bundle. With the change it returns "服务器返回数据格式错误" with code -1. A reply with a valid head and a resultCode of 0 behaves exactly as before: the parsed ListResponse goes under "getRentInfoDetail" and the code is 0.

A test should pin down the following. A null body and an empty body each yield the empty-reply message and -1. Invalid JSON, a missing head, and a head of null each yield the format message and -1. A non-zero server resultCode still carries the server's own message and code. A well-formed successful reply still carries the serialized result and 0.

@@ -8,6 +8,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +46,13 @@
 
         // 执行请求
         String responseString = connection.execute().body;
-        Log.i("RentInfoDetailOperation", responseString);
 
         Bundle mResultBundle = new Bundle();
+        if (responseString == null || responseString.trim().length() == 0) {
+            Log.e("RentInfoDetailOperation", "getRentInfoDetail returned an empty response");
+            return putError(mResultBundle, "服务器返回数据为空");
+        }
+        Log.i("RentInfoDetailOperation", responseString);
         try {
             JSONObject mJsonObject = new JSONObject(responseString);
             if (mJsonObject.has("head")) {
@@ -56,6 +61,10 @@
                 // 解析head里面的code，判断访问是否成功
                 ApiResult mResponseHead2 = mGson.fromJson(mHeadString,
                         ApiResult.class);
+                if (mResponseHead2 == null) {
+                    Log.e("RentInfoDetailOperation", "getRentInfoDetail response head is null");
+                    return putError(mResultBundle, "服务器返回数据格式错误");
+                }
                 int resultcode = mResponseHead2.getResultcode();
                 if (resultcode == 0) {
                     // 解析成功
@@ -67,10 +76,24 @@
                     mResultBundle.putString("response_error_message", errormsg);
                 }
                 mResultBundle.putInt("bundle_extra_login", resultcode);
+            } else {
+                Log.e("RentInfoDetailOperation", "getRentInfoDetail response has no head");
+                return putError(mResultBundle, "服务器返回数据格式错误");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RentInfoDetailOperation", "getRentInfoDetail response is not valid JSON", e);
+            putError(mResultBundle, "服务器返回数据格式错误");
+        } catch (JsonSyntaxException e) {
+            Log.e("RentInfoDetailOperation", "getRentInfoDetail response has unexpected structure", e);
+            putError(mResultBundle, "服务器返回数据格式错误");
         }
         return mResultBundle;
     }
+
+    // 写入本地错误信息，结果码-1表示响应无法解析
+    private static Bundle putError(Bundle bundle, String message) {
+        bundle.putString("response_error_message", message);
+        bundle.putInt("bundle_extra_login", -1);
+        return bundle;
+    }
 }
